Code that triggers a page button of the HellEchoOfKnowledgeGUI05 screen has to pass a bare 0 or 1, both when it builds the message and when it runs the action locally. Nothing at the call says which number goes back and which goes forward, and any other int compiles and then silently does nothing. Let callers ask for the previous or the next page by name in both places. Callers that pass numbers must keep working as they do today, the numbers sent over the network must not change, and unknown ids must still be ignored.

The message carries a button id as a plain int, and handleButtonAction compares that int with 0 and with 1. Zero runs OpenHellEchoOfKnowledgeGUI04Procedure and one runs OpenHellEchoOfKnowledgeGUI06Procedure. For a screen numbered 05 those are evidently the page before and the page after, but the code never says so in a form a caller can use. The meaning lives in the header comment and in the conditions of two if statements.

That matters because the number is written in more than one place. The HellEchoOfKnowledgeGUI05Screen class sends a message with a literal id and then calls handleButtonAction itself with the same literal, once for 0 and once for 1. If the two literals of a pair ever drift apart, the client acts on one page while the server is told about the other, and the compiler has no opinion on it. A mistyped 2 is just as quiet: the javadoc on the int constructor states that any int is accepted and that an id without a branch is ignored on receipt.

What I want is a small type that names the two buttons and owns their ids. A nested enum, PageButton, with PREVIOUS as 0 and NEXT as 1 does this. I keep it inside the message class because the ids mean something only for this message; another screen may number its buttons differently. The id is an explicit constructor argument and not the ordinal, since reordering the constants should never alter what travels in a message.

Two int constants would be the lighter answer, and they would make the calls readable. They would still leave the parameter an int, though, so a wrong number, or one of the coordinates in the wrong position, would compile as before. With an enum parameter the compiler refuses both. Putting the procedure call into each constant is another possibility, but it would move the dispatch away from the check that the position is loaded, and I prefer to keep that check and the two calls together in one method.

The int entry points have to stay. The screen uses both of them, and the decoding constructor reads the id as an int as well. So I add a constructor and a handleButtonAction variant that take a PageButton, and each only passes the button's id on to the existing int form. There is then one place that stores the fields a caller passes in and one that dispatches. Overload resolution is not a concern, because an int literal cannot convert to PageButton and a PageButton cannot convert to int, so the existing calls still pick the methods they pick now.

For the dispatch itself I look the id up through byId and compare the result with the two constants, so within the message class 0 and 1 are written as code only in the enum. The lookup returns null for an id that no button has. Null equals neither constant, so neither branch runs and the method ends, which is today's outcome for such an id. I leave the lookup after the loaded-position check, so the order of the steps remains as it is: the level is read from the player first, then the position is tested, and only then does the id matter.

Take the message (1, 10, 64, -5). Under the present lines, once the block at 10, 64, -5 is found loaded, the comparison with 1 succeeds and the GUI06 procedure runs with x 10, y 64 and z -5. Under the new lines byId(1) gives NEXT and the same procedure runs with the same arguments. A caller that builds the message from PageButton.NEXT and the same coordinates ends up with buttonID 1, so the two messages hold identical values. For (7, 10, 64, -5) neither comparison matches today; afterwards byId(7) gives null and again nothing runs.

One new edge is a null PageButton. Both new entry points read its id at once, so a null fails at the call with a NullPointerException and does not become a message that does nothing. I think that is right for a programming mistake, and no existing caller can run into it. An int that no button has remains legal on the int constructor, so I reword its javadoc to speak of ids that no PageButton has, and I mention the names beside the numbers in the header comment.

A test should pin the pairing of names and numbers: PREVIOUS must produce id 0 and NEXT id 1, because a client and a server have to agree on them. It should also check that an id such as 7 or -1 runs neither procedure, and that the enum form and the int form of handleButtonAction lead to the same procedure. The screen can move to the names later; nothing here forces it to.

@@ -1,7 +1,8 @@
 /*
  * Dispatches button presses from the HellEchoOfKnowledgeGUI05 screen to
- * OpenHellEchoOfKnowledgeGUI04Procedure (button 0) or OpenHellEchoOfKnowledgeGUI06Procedure
- * (button 1). A message is encoded by buffer, rebuilt by the FriendlyByteBuf constructor and
+ * OpenHellEchoOfKnowledgeGUI04Procedure (button 0, PageButton.PREVIOUS) or
+ * OpenHellEchoOfKnowledgeGUI06Procedure (button 1, PageButton.NEXT).
+ * A message is encoded by buffer, rebuilt by the FriendlyByteBuf constructor and
  * handed to handler, which queues handleButtonAction with the sending player. registerMessage
  * wires these up on FMLCommonSetupEvent.
  */
@@ -23,6 +24,31 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HellEchoOfKnowledgeGUI05ButtonMessage {
+	/**
+	 * The page buttons of the screen. The ids travel in the message, so client and server must
+	 * agree on them.
+	 */
+	public enum PageButton {
+		PREVIOUS(0), NEXT(1);
+
+		private final int id;
+
+		PageButton(int id) {
+			this.id = id;
+		}
+
+		/**
+		 * Returns the button with the given id, or null if no button has it.
+		 */
+		private static PageButton byId(int id) {
+			for (PageButton button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
+
 	private final int buttonID, x, y, z;
 
 	public HellEchoOfKnowledgeGUI05ButtonMessage(FriendlyByteBuf buffer) {
@@ -33,8 +59,15 @@
 	}
 
 	/**
-	 * Builds a message before encoding. Any int is accepted here, and an id with no matching
-	 * branch is ignored on receipt.
+	 * Builds a message for a named page button. It equals the int form with that button's id.
+	 */
+	public HellEchoOfKnowledgeGUI05ButtonMessage(PageButton button, int x, int y, int z) {
+		this(button.id, x, y, z);
+	}
+
+	/**
+	 * Builds a message before encoding. Any int is accepted here, and an id that no PageButton
+	 * has is ignored on receipt.
 	 */
 	public HellEchoOfKnowledgeGUI05ButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
@@ -65,6 +98,13 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Runs the action of a named page button, exactly as the int form does for its id.
+	 */
+	public static void handleButtonAction(Player entity, PageButton button, int x, int y, int z) {
+		handleButtonAction(entity, button.id, x, y, z);
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// A message may only act where the sender's world is loaded, so it cannot make the server generate chunks.
@@ -72,10 +112,12 @@
 			return;
 		// Example: a message (1, 10, 64, -5) first needs block 10, 64, -5 to be loaded, then runs
 		// OpenHellEchoOfKnowledgeGUI06Procedure with x 10, y 64 and z -5.
-		if (buttonID == 0) {
+		// An unknown id gives null, which matches neither branch.
+		PageButton button = PageButton.byId(buttonID);
+		if (button == PageButton.PREVIOUS) {
 			OpenHellEchoOfKnowledgeGUI04Procedure.execute(x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (button == PageButton.NEXT) {
 			OpenHellEchoOfKnowledgeGUI06Procedure.execute(x, y, z, entity);
 		}
 	}
